The Random mode for the falling-object effects depends on two separate switch statements in the assets class. One picks an atlas and the other queues atlases. Both must name the same preference keys and catalogues, and nothing keeps them in step, so a new effect can be made loadable but not pickable, or the other way round. The catalogues are also typed out path by path, and calling init again after dispose appends every path a second time. Please give each preference key a single catalogue that both paths share, and make re-initialising rebuild the catalogues rather than grow them. Every list must keep the same paths in the same order. Keys without a catalogue must still give null or queue nothing. The one exception is a null key, which may now count as an unknown key.

Random mode is handled in two places today. getTextureAtlas(List, String, int) checks whether the list contains "Random" and then switches on prefKey over six keys: prefs_bubbles, prefs_petals, prefs_leaves, prefs_snow, prefs_butterflies and prefs_balloons. Each case draws an index in the range of one of the static catalogues and returns that atlas from assetManager. For any other key the default case returns null. load(List, String) has a second switch over the same six keys, and each case queues every path of the matching catalogue. The class comment and the javadoc on load both say the two mirror each other. That promise holds only because both switches were written by hand. If a key is added to one and not the other, or an effect is paired with the wrong list, the picker can ask assetManager for an atlas that was never queued, and get throws.

The fix for that is structural. Each preference key should map to its catalogue once, and both the picker and the loader should read that one mapping. I will keep a private static map from preference key to catalogue list. init will fill it right after the catalogues. getTextureAtlas will look up prefKey, return null if there is no entry, and otherwise draw a uniform index within that list, as the switch does now. load(List, String) will look up the same key, queue nothing if there is no entry, and otherwise queue every path. With a shared table, a key that can be picked is also a key that gets loaded.

I thought about a smaller change that keeps the switches and only factors out a helper that returns the list for a key. That would remove the drift between the two methods, but it still leaves the pairing of keys and lists written in code, in a separate place from where the lists are filled. A map filled inside init, next to the lists, puts the whole definition of an effect's catalogue in one spot. Adding an effect then means adding its paths and one put call.

The map holds the very same list objects as the public fields. It must not hold copies. Other classes reach these lists directly: the particles code iterates Assets.starsTypes and passes it to load, and the leaves and butterflies managers pass their own lists together with a preference key. If the map held copies, a change to a public list would not show up in Random mode. Sharing the objects avoids that.

The second weakness is in init. It only appends. The comment above the leaves entries admits this: each path is listed once only if init runs only once. The wallpaper code calls Assets.init() and also Assets.dispose(), and dispose deliberately leaves the lists filled. A later init, for example when the engine is created again, probably doubles every catalogue. After two runs leavesTypes holds eight entries, the four paths twice over. Random picks stay roughly uniform because every entry is duplicated equally. But a caller that indexes by position with i % types.size() sees the larger size, and load queues each path twice. For that reason init will start by clearing every catalogue and the map. I use clear() instead of assigning new ArrayLists, because a class that kept a reference to one of these public lists should still see the rebuilt contents.

Clearing the lists is also a good moment to stop writing out each numbered path by hand. I will add a small private helper that appends prefix + n + suffix for every n from first to last inclusive, in rising order. The catalogues then come out as follows. Leaves are "leaves/type" 1 to 4. Petals are "petals/type" 1 to 10. Bubbles are "bubbles/type" 1 to 4 followed by "bubblesNew/type" 2 to 3. Balloons are 1 to 3. Butterflies use the prefix "butterflies/butterfly0" with 1 to 5. Snow is "snowflakes/type" 1 to 27, and stars stays a single add. The int is joined to the string by concatenation, so the digits are always ASCII. I avoid String.format for the zero-padded butterfly names, because with the default locale it can produce other digit shapes. The fixed "0" in the prefix works because the numbers only reach 5.

Order and content must stay exactly as they are, since the non-random path indexes these lists by position. I checked each list against the present adds. The bubbles list is the unusual one. Its explicit indexes 0 to 5 behave like plain appends on an empty list, and its last two entries are bubblesNew/type2.pack and bubblesNew/type3.pack, which the second helper call reproduces in that order. Snow runs without gaps from type1 to type27. Petals end with type10.pack, which the helper produces as "petals/type" + 10 + ".pack".

starsTypes stays out of the map, as it is out of both switches today. Random mode for a stars key therefore still returns null and queues nothing. I will say this in the comment so the omission reads as deliberate. The particles code uses load with starsTypes itself, which has no marker, so it goes down the non-random branch and queues stars/type1.pack exactly as before.

I will leave the first line of getTextureAtlas alone, the one that calls MathUtils.random(0, texturesTypes.size()-1) before the marker is checked. It still throws on an empty list, and its comment still describes that correctly. The non-random branch, return assetManager.get(texturesTypes.get(i)), also stays as it is.

Here is an example. Take a list ["Random"] with the key prefs_petals. Today the prefs_petals case draws MathUtils.random(0, 9), because petalsTypes has ten entries, and returns that atlas. With the table, the lookup finds petalsTypes and draws MathUtils.random(0, 9) as well, so the comment that cites 0 to 9 stays true. Calling load(["Random"], "prefs_petals") queues petals/type1.pack through type10.pack in both versions. Now take ["Random"] with a key such as prefs_stars. Today the switch falls to default and returns null, and load matches no case. With the table the lookup finds nothing and the result is the same: null, and nothing queued.

There is one edge case where behaviour differs. Switching on a null String throws NullPointerException, but a HashMap lookup with a null key just misses. So a null prefKey combined with the marker now gives null, or queues nothing, like any other unknown key. Callers pass fixed key constants, so this should not matter to them, but I name it in the task so it is not a surprise.

Some comments have to follow the change. The comment in getTextureAtlas that says load(List, String) queues "that same catalogue" should now say that both read one table. The old default-case comment becomes a comment on the null return. The javadoc on load should say "a key without a catalogue" instead of "a key without a case". The dispose javadoc should add that a later init rebuilds the lists rather than appending to them. The comment about indexes 0 to 5 goes away together with the explicit indexes. The class header stays accurate.

A test should pin down several things. After init, each catalogue has the same sizes and order as today: 4, 10, 6, 3, 5, 27 and 1. After dispose followed by a second init, those sizes are unchanged. For each of the six keys, the set of paths queued by load with ["Random"] equals the set of paths the picker can return. An unmapped key yields null from getTextureAtlas and queues nothing. The atlas and texture code needs a GL context, so the catalogue and map checks are the parts that can be tested most cheaply on their own.

The new imports are java.util.HashMap and java.util.Map, both from the standard library.

@@ -16,7 +16,9 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Assets implements Const {
 
@@ -35,6 +37,13 @@
     public static List<String> snowTypes = new ArrayList<String>();
 
     public static List<String> starsTypes = new ArrayList<String>();
+
+    /**
+     * Maps each preference key to the catalogue used for it in Random mode. The values are the
+     * same list objects as the public fields above, not copies. Both getTextureAtlas(List, String,
+     * int) and load(List, String) read this one table, so whatever can be picked is also queued.
+     */
+    private static final Map<String, List<String>> randomCatalogues = new HashMap<String, List<String>>();
 
     /**
      * These are global status flags shared across classes. In these files only isBatteryBoxShown
@@ -55,7 +64,8 @@
     public static String pendantMask = "pendants/pendant.png";
 
     /**
-     * The guard makes dispose before init do nothing. The catalogue lists stay filled.
+     * The guard makes dispose before init do nothing. The catalogue lists stay filled; a later
+     * init clears and rebuilds them instead of appending to them.
      */
     public static void dispose (){
 
@@ -83,47 +93,17 @@
 
         // With the marker, i is ignored and an atlas is drawn uniformly from the full catalogue
         // for prefKey. For example, prefs_petals picks an index from 0 to 9 among the ten petal
-        // packs. load(List, String) queues that same catalogue for the same key.
+        // packs. load(List, String) reads the same table, so it queues that same catalogue.
         if (texturesTypes.contains("Random")) {
 
-            switch (prefKey) {
-
-                case "prefs_bubbles":
-
-                    randomIndex = MathUtils.random(0, bubblesTypes.size() - 1);
-                    return assetManager.get(bubblesTypes.get(randomIndex));
-
-                case "prefs_petals":
-
-                    randomIndex = MathUtils.random(0, petalsTypes.size() - 1);
-                    return assetManager.get(petalsTypes.get(randomIndex));
-
-                case "prefs_leaves":
-
-                    randomIndex = MathUtils.random(0, leavesTypes.size() - 1);
-                    return assetManager.get(leavesTypes.get(randomIndex));
-
-                case "prefs_snow":
-
-                    randomIndex = MathUtils.random(0, snowTypes.size() - 1);
-                    return assetManager.get(snowTypes.get(randomIndex));
-
-                case "prefs_butterflies":
-
-                    randomIndex = MathUtils.random(0, butterfliesTypes.size() - 1);
-                    return assetManager.get(butterfliesTypes.get(randomIndex));
-
-                case "prefs_balloons":
-
-                    randomIndex = MathUtils.random(0, balloonsTypes.size() - 1);
-                    return assetManager.get(balloonsTypes.get(randomIndex));
-
-                // Keys without a case here return null, and callers must handle that. This means
-                // starsTypes is never picked in Random mode.
-                default:
-
-                    return null;
-            }
+            List<String> catalogue = randomCatalogues.get(prefKey);
+
+            // Keys without a catalogue return null, and callers must handle that. starsTypes has
+            // no entry in the table, so it is never picked in Random mode.
+            if (catalogue == null) return null;
+
+            randomIndex = MathUtils.random(0, catalogue.size() - 1);
+            return assetManager.get(catalogue.get(randomIndex));
         }
 
         else {
@@ -136,71 +116,43 @@
 
     public static void init(){
 
-        // Entries are appended, so each path is listed only once if init runs only once.
-        leavesTypes.add("leaves/type1.pack");
-        leavesTypes.add("leaves/type2.pack");
-        leavesTypes.add("leaves/type3.pack");
-        leavesTypes.add("leaves/type4.pack");
-
-        petalsTypes.add("petals/type1.pack");
-        petalsTypes.add("petals/type2.pack");
-        petalsTypes.add("petals/type3.pack");
-        petalsTypes.add("petals/type4.pack");
-        petalsTypes.add("petals/type5.pack");
-        petalsTypes.add("petals/type6.pack");
-        petalsTypes.add("petals/type7.pack");
-        petalsTypes.add("petals/type8.pack");
-        petalsTypes.add("petals/type9.pack");
-        petalsTypes.add("petals/type10.pack");
-
-        // The explicit indexes 0 to 5 give the same result as plain appends on an empty list. The
-        // last two entries come from the bubblesNew folder.
-        bubblesTypes.add(0, "bubbles/type1.pack");
-        bubblesTypes.add(1, "bubbles/type2.pack");
-        bubblesTypes.add(2, "bubbles/type3.pack");
-        bubblesTypes.add(3, "bubbles/type4.pack");
-        bubblesTypes.add(4, "bubblesNew/type2.pack");
-        bubblesTypes.add(5, "bubblesNew/type3.pack");
-
-        balloonsTypes.add("balloons/type1.pack");
-        balloonsTypes.add("balloons/type2.pack");
-        balloonsTypes.add("balloons/type3.pack");
-
-        butterfliesTypes.add("butterflies/butterfly01.pack");
-        butterfliesTypes.add("butterflies/butterfly02.pack");
-        butterfliesTypes.add("butterflies/butterfly03.pack");
-        butterfliesTypes.add("butterflies/butterfly04.pack");
-        butterfliesTypes.add("butterflies/butterfly05.pack");
-
-        snowTypes.add("snowflakes/type1.pack");
-        snowTypes.add("snowflakes/type2.pack");
-        snowTypes.add("snowflakes/type3.pack");
-        snowTypes.add("snowflakes/type4.pack");
-        snowTypes.add("snowflakes/type5.pack");
-        snowTypes.add("snowflakes/type6.pack");
-        snowTypes.add("snowflakes/type7.pack");
-        snowTypes.add("snowflakes/type8.pack");
-        snowTypes.add("snowflakes/type9.pack");
-        snowTypes.add("snowflakes/type10.pack");
-        snowTypes.add("snowflakes/type11.pack");
-        snowTypes.add("snowflakes/type12.pack");
-        snowTypes.add("snowflakes/type13.pack");
-        snowTypes.add("snowflakes/type14.pack");
-        snowTypes.add("snowflakes/type15.pack");
-        snowTypes.add("snowflakes/type16.pack");
-        snowTypes.add("snowflakes/type17.pack");
-        snowTypes.add("snowflakes/type18.pack");
-        snowTypes.add("snowflakes/type19.pack");
-        snowTypes.add("snowflakes/type20.pack");
-        snowTypes.add("snowflakes/type21.pack");
-        snowTypes.add("snowflakes/type22.pack");
-        snowTypes.add("snowflakes/type23.pack");
-        snowTypes.add("snowflakes/type24.pack");
-        snowTypes.add("snowflakes/type25.pack");
-        snowTypes.add("snowflakes/type26.pack");
-        snowTypes.add("snowflakes/type27.pack");
+        // The catalogues are cleared first, so running init again after dispose rebuilds them
+        // instead of appending a second copy of every path. clear keeps the same list objects,
+        // so references held elsewhere see the rebuilt contents.
+        leavesTypes.clear();
+        petalsTypes.clear();
+        bubblesTypes.clear();
+        balloonsTypes.clear();
+        butterfliesTypes.clear();
+        snowTypes.clear();
+        starsTypes.clear();
+        randomCatalogues.clear();
+
+        addNumbered(leavesTypes, "leaves/type", 1, 4, ".pack");
+
+        addNumbered(petalsTypes, "petals/type", 1, 10, ".pack");
+
+        // The last two bubble entries come from the bubblesNew folder and are numbered 2 and 3.
+        addNumbered(bubblesTypes, "bubbles/type", 1, 4, ".pack");
+        addNumbered(bubblesTypes, "bubblesNew/type", 2, 3, ".pack");
+
+        addNumbered(balloonsTypes, "balloons/type", 1, 3, ".pack");
+
+        // Butterfly packs use two digits, butterfly01 to butterfly05, so the leading zero sits in
+        // the prefix.
+        addNumbered(butterfliesTypes, "butterflies/butterfly0", 1, 5, ".pack");
+
+        addNumbered(snowTypes, "snowflakes/type", 1, 27, ".pack");
 
         starsTypes.add("stars/type1.pack");
+
+        // One entry per preference key that supports Random mode. starsTypes has no entry.
+        randomCatalogues.put("prefs_bubbles", bubblesTypes);
+        randomCatalogues.put("prefs_petals", petalsTypes);
+        randomCatalogues.put("prefs_leaves", leavesTypes);
+        randomCatalogues.put("prefs_snow", snowTypes);
+        randomCatalogues.put("prefs_butterflies", butterfliesTypes);
+        randomCatalogues.put("prefs_balloons", balloonsTypes);
 
         // The manager is created only after the catalogues are filled. Until this line
         // assetManager is null.
@@ -223,7 +175,7 @@
     /**
      * Mirrors getTextureAtlas(List, String, int). Without the marker, each listed path is queued.
      * With it, the whole catalogue for prefKey is queued, so any later random pick finds its atlas
-     * once loading completes. A key without a case queues nothing.
+     * once loading completes. A key without a catalogue queues nothing.
      */
     public static void load(List<String> texturesTypes, String prefKey) {
 
@@ -236,57 +188,13 @@
         }
         else{
 
-            switch (prefKey) {
-
-                case "prefs_bubbles":
-
-                    for (String texturePath : bubblesTypes) {
-
-                        load(texturePath);
-                    }
-                    break;
-
-                case "prefs_petals":
-
-                    for (String texturePath : petalsTypes) {
-
-                        load(texturePath);
-                    }
-
-                    break;
-
-                case "prefs_leaves":
-
-                    for (String texturePath : leavesTypes) {
-
-                        load(texturePath);
-                    }
-
-                    break;
-
-                case "prefs_snow":
-
-                    for (String texturePath : snowTypes) {
-
-                        load(texturePath);
-                    }
-                    break;
-
-                case "prefs_butterflies":
-
-                    for (String texturePath : butterfliesTypes) {
-
-                        load(texturePath);
-                    }
-                    break;
-
-                case "prefs_balloons":
-
-                    for (String texturePath : balloonsTypes) {
-
-                        load(texturePath);
-                    }
-                    break;
+            List<String> catalogue = randomCatalogues.get(prefKey);
+
+            if (catalogue == null) return;
+
+            for (String texturePath : catalogue) {
+
+                load(texturePath);
             }
         }
     }
@@ -295,4 +203,15 @@
 
         return Assets.assetManager.get(fullName);
     }
+
+    /**
+     * Appends prefix + n + suffix for every n from first to last inclusive, in rising order.
+     */
+    private static void addNumbered(List<String> list, String prefix, int first, int last, String suffix) {
+
+        for (int n = first; n <= last; n++) {
+
+            list.add(prefix + n + suffix);
+        }
+    }
 }
